The supplier transaction screen always opens on today's payments. A screen that already knows which period matters cannot say so, and the user has to pick the range again after a first load nobody wanted. Let the opening intent choose the starting range: an int extra "range" for today, yesterday, the last seven days, the last thirty days or a custom period, with the custom period given as long millisecond extras "begin_time" and "end_time". The matching button should be highlighted and only that range loaded. Intents without these extras, or with unusable ones, must still open on today.

The screen decides its first filter in one line: after the date listeners are registered, it calls performClick on tvToday. That runs the today listener, which highlights the button, writes both bounds and fetches page one. Nothing there consults the intent, so every way of opening the screen ends up with the same range. A caller that wants the last week can only open the screen and leave the user to tap the seven-day button, which costs a request for today's rows first.

What I want is an option on the intent, with today as the default. SupplierDetailViewModel opens this activity by setting the class on an intent, so extras are the natural channel: it can keep doing exactly what it does, and adopt the option later by putting one more value on the same intent. No new way of starting the screen is needed.

The cheapest approach would be to map the extra to a button and call performClick on that one instead. It works for the four presets, but it breaks down for a custom period. The tvCustomDay listener does not apply a range; it builds the picker if necessary and shows it. Clicking it on opening would put a dialog in front of the user instead of loading the period the caller asked for. So the custom case needs a way to apply two dates that does not go through a button.

That missing step already exists, but in five copies. Each of the four preset listeners and the picker callback does the same things in the same order: resetTimeStyle with its own view and drawable, format an end string with 23:59:59 and a start string with 00:00:00, call showTimeSelected, then getTransaction(true). Opening on a custom period would be a sixth copy. I prefer to give the sequence a name, applyRange, taking the view, the drawable and the two dates, and let all six paths use it.

The presets differ only in which button they highlight, with which drawable, and which dates they compute, so they go into selectRange, a switch over a small set of int constants. The buttons pass their own constant, and the opening code passes whatever the intent carries. This way a preset chosen by the caller and the same preset chosen by tapping cannot drift apart, since they run the same branch. Today sits in the default branch, so any value the switch does not know lands on the range the screen has always opened with.

The date arithmetic has to survive unchanged. Seven days is computed by parsing the padded end string back to milliseconds and subtracting 604700000, which is six days, 23 hours, 58 minutes and 20 seconds. From 23:59:59 on 15 March that lands at 00:01:39 on 9 March, ignoring clock changes, so the range covers seven calendar days including today. The thirty-day offset of 2591900000 works the same way and lands at 00:01:39 on 15 February in a leap year. I keep both numbers and the subtraction from the end of the day; subtracting from the current time instead would make the first day depend on the hour.

Take a concrete opening on 15 March at ten in the morning with "range" set to 2, the seven-day value. Under the present lines the extra is ignored: tvToday is highlighted and both bounds carry 15 March, from 00:00:00 to 23:59:59. Under the new lines selectRange takes the seven-day branch, tvSevenDay is highlighted, the start is 9 March at 00:00:00 and the end is 15 March at 23:59:59. There is one call to getTransaction(true), for that range, and none for today.

Now take a custom opening, with "range" set to 4, "begin_time" somewhere on 1 February and "end_time" somewhere on 10 February. Today this also gives 15 March on both sides. With the change the two values become dates, tvCustomDay gets draw_btn_theme_right just as it does after a selection in the picker, and the request covers 1 February 00:00:00 to 10 February 23:59:59. The time of day in either value has no effect on the bounds, because only the date part goes into the padded strings.

I pass the custom dates as long milliseconds rather than as serialized Date objects. A long needs no cast, so an extra of the wrong type cannot fail with a cast exception here, and callers can usually produce one without any formatting. I check hasExtra for both keys instead of reserving a magic number for a missing value. If either key is absent the period is incomplete, and the method falls through to selectRange with the custom value, which the switch does not handle, so the screen opens on today.

The order of the two values deserves a thought. Rejecting begin later than end sounds strict and simple, but the bounds are whole days, and a caller could hand over ten in the morning as the start and midnight of the same day as the end. That is a perfectly good one-day period. Taking the smaller value as the start and the larger as the end handles that case, and also makes sense of two swapped dates, without another fallback path to explain.

The picker itself stays as it is. It is still created on the first tap of tvCustomDay and reused afterwards, and its callback now hands its two dates to applyRange. It does not learn about a period that came from the intent, so on the first tap it probably opens on its own default position. Preselecting the dates would depend on what CustomPickerDialog02 offers, which would have to be checked, and opening on the right range does not need it.

Replacing performClick with a direct call has one small side effect: the opening no longer goes through the view's click handling, so it does not trigger a click sound or a click accessibility event. I consider that an improvement, since nobody touched the button. The call stays in the same position, after the date listeners and before the ivSearch listener, so the order of set-up does not move.

The keys and the range values have to be public constants, because other screens are meant to use them, and the strings behind them become part of how this activity is opened. The class comment should say that the extras exist and what happens without them, since it is where someone looks before writing an intent. The comment beside the opening call also has to change, because it says the today listener runs, and that is no longer what happens.

A test should pin the default first: an intent without the extras highlights tvToday and requests today's full day, once. Then each preset value should produce the same bounds as tapping its button on the same day, with the seven-day and thirty-day starts checked as calendar dates. For the custom value I would cover a normal period, two swapped values, two times on one day, and a missing "end_time" that falls back to today. An unknown value such as 9 should also open on today.

@@ -6,9 +6,14 @@
  * bindData. Each range change, and each RefreshTransactionEvent received over EventBus, reloads
  * from the first page. Scrolling to the end loads the next page and appends it. The PageUtil
  * cursor is moved before each request, then confirmed on success or rolled back on error.
+ *
+ * The opening intent may choose the first range with the int extra EXTRA_RANGE, one of the RANGE_
+ * values. RANGE_CUSTOM also needs EXTRA_BEGIN_TIME and EXTRA_END_TIME. Without a usable choice the
+ * screen opens on today.
  */
 package com.zalbenor.business.ui.supplierUI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SupplierTransactionActivity extends NBaseDataActivity<ActivitySupplierTransactionBinding> {
+    /**
+     * Optional int extra: the range shown first, one of the RANGE_ values below.
+     */
+    public static final String EXTRA_RANGE = "range";
+    /**
+     * Long extras in milliseconds, read only with RANGE_CUSTOM. Only their date parts are used.
+     */
+    public static final String EXTRA_BEGIN_TIME = "begin_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_YESTERDAY = 1;
+    public static final int RANGE_SEVEN_DAY = 2;
+    public static final int RANGE_THIRTY_DAY = 3;
+    public static final int RANGE_CUSTOM = 4;
+
     private SupplierTransactionAdapter mAdapter;
     private CustomPickerDialog02 mDatePickerDialog;
     private TransactionParam mParam;
@@ -86,50 +107,13 @@
     @Override
     public void initViewObservable() {
         // 今天付款
-        mBinding.tvToday.setOnClickListener((v) -> {
-            // Each date button first restyles the row so only the clicked button is highlighted,
-            // then writes both bounds into mParam before fetching page one.
-            resetTimeStyle(mBinding.tvToday, R.drawable.draw_btn_theme_left);
-            // Only the date part of the current time is used.
-            Date endDate = new Date(System.currentTimeMillis());
-            String endTime = String.format("%s 23:59:59", TimeUtils.date2String(endDate, AppHelper.POLE));
-            String startTime = String.format("%s 00:00:00", TimeUtils.date2String(endDate, AppHelper.POLE));
-            showTimeSelected(endDate, endDate, startTime, endTime);
-            getTransaction(true);
-        });
+        mBinding.tvToday.setOnClickListener((v) -> selectRange(RANGE_TODAY));
         // 昨日付款
-        mBinding.tvYesterDay.setOnClickListener((v) -> {
-            resetTimeStyle(mBinding.tvYesterDay, R.drawable.draw_btn_theme_center);
-            // One day earlier than now; only its date part is used, giving yesterday's range from
-            // 00:00:00 to 23:59:59.
-            Date beginDate = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
-            String endTime = String.format("%s 23:59:59", TimeUtils.date2String(beginDate, AppHelper.POLE));
-            String startTime = String.format("%s 00:00:00", TimeUtils.date2String(beginDate, AppHelper.POLE));
-            showTimeSelected(beginDate, beginDate, startTime, endTime);
-            getTransaction(true);
-        });
+        mBinding.tvYesterDay.setOnClickListener((v) -> selectRange(RANGE_YESTERDAY));
         // 七天付款
-        mBinding.tvSevenDay.setOnClickListener((v) -> {
-            resetTimeStyle(mBinding.tvSevenDay, R.drawable.draw_btn_theme_center);
-            Date endDate = new Date(System.currentTimeMillis());
-            String endTime = String.format("%s 23:59:59", TimeUtils.date2String(endDate, AppHelper.POLE));
-            // The end string is parsed back to milliseconds and a fixed offset is subtracted; only
-            // the date of the result is kept, and its start is padded to 00:00:00.
-            Date beginDate = new Date(TimeUtils.string2Millis(endTime) - 604700000L);
-            String startTime = String.format("%s 00:00:00", TimeUtils.date2String(beginDate, AppHelper.POLE));
-            showTimeSelected(beginDate, endDate, startTime, endTime);
-            getTransaction(true);
-        });
+        mBinding.tvSevenDay.setOnClickListener((v) -> selectRange(RANGE_SEVEN_DAY));
         // 三十天付款
-        mBinding.tvThirtyDay.setOnClickListener((v) -> {
-            resetTimeStyle(mBinding.tvThirtyDay, R.drawable.draw_btn_theme_center);
-            Date endDate = new Date(System.currentTimeMillis());
-            String endTime = String.format("%s 23:59:59", TimeUtils.date2String(endDate, AppHelper.POLE));
-            Date beginDate = new Date(TimeUtils.string2Millis(endTime) - 2591900000L);
-            String startTime = String.format("%s 00:00:00", TimeUtils.date2String(beginDate, AppHelper.POLE));
-            showTimeSelected(beginDate, endDate, startTime, endTime);
-            getTransaction(true);
-        });
+        mBinding.tvThirtyDay.setOnClickListener((v) -> selectRange(RANGE_THIRTY_DAY));
         // 自定义
         mBinding.tvCustomDay.setOnClickListener((v) -> {
             // The picker and its listener are built on the first tap only and reused on later
@@ -139,21 +123,15 @@
                 mDatePickerDialog.setDatePickerListener(new OnSelectDateListenerAdapter() {
                     @Override
                     public void onSelectDate(Date beginDate, Date endDate) {
-                        // Both dates come from the picker, and the range is widened to whole days
-                        // by appending 00:00:00 and 23:59:59.
-                        resetTimeStyle(mBinding.tvCustomDay, R.drawable.draw_btn_theme_right);
-                        String endTime = String.format("%s 23:59:59", TimeUtils.date2String(endDate, AppHelper.POLE));
-                        String startTime = String.format("%s 00:00:00", TimeUtils.date2String(beginDate, AppHelper.POLE));
-                        showTimeSelected(beginDate, endDate, startTime, endTime);
-                        getTransaction(true);
+                        applyRange(mBinding.tvCustomDay, R.drawable.draw_btn_theme_right, beginDate, endDate);
                     }
                 });
             }
             mDatePickerDialog.show();
         });
-        // Runs the "today" listener registered above, which sets today's range as the default
-        // filter and performs the first load.
-        mBinding.tvToday.performClick();
+        // Sets the range asked for by the intent, or today's range by default, and performs the
+        // first load.
+        openInitialRange();
         mBinding.ivSearch.setOnClickListener((v) -> {
             SupplierSearchPopWindow window = new SupplierSearchPopWindow(getContext());
             window.setSeniorListener(new OnSeniorListenerAdapter() {
@@ -172,6 +150,68 @@
             // after it has been shown.
             window.bindData(mParam);
         });
+    }
+
+    /**
+     * Applies the range chosen by the opening intent.
+     */
+    private void openInitialRange() {
+        Intent intent = getIntent();
+        int range = intent.getIntExtra(EXTRA_RANGE, RANGE_TODAY);
+        if (range == RANGE_CUSTOM && intent.hasExtra(EXTRA_BEGIN_TIME) && intent.hasExtra(EXTRA_END_TIME)) {
+            long first = intent.getLongExtra(EXTRA_BEGIN_TIME, 0L);
+            long second = intent.getLongExtra(EXTRA_END_TIME, 0L);
+            // Ordered here because only whole days count: two times on one day are a valid range
+            // whichever of them comes first.
+            applyRange(mBinding.tvCustomDay, R.drawable.draw_btn_theme_right,
+                    new Date(Math.min(first, second)), new Date(Math.max(first, second)));
+            return;
+        }
+        // A custom range without both times falls back to today, like any unknown value.
+        selectRange(range);
+    }
+
+    /**
+     * Applies one of the preset ranges, all counted from the current date.
+     */
+    private void selectRange(int range) {
+        Date now = new Date(System.currentTimeMillis());
+        switch (range) {
+            case RANGE_YESTERDAY:
+                Date yesterday = new Date(now.getTime() - 24 * 60 * 60 * 1000L);
+                applyRange(mBinding.tvYesterDay, R.drawable.draw_btn_theme_center, yesterday, yesterday);
+                break;
+            case RANGE_SEVEN_DAY:
+                applyRange(mBinding.tvSevenDay, R.drawable.draw_btn_theme_center, beginBefore(now, 604700000L), now);
+                break;
+            case RANGE_THIRTY_DAY:
+                applyRange(mBinding.tvThirtyDay, R.drawable.draw_btn_theme_center, beginBefore(now, 2591900000L), now);
+                break;
+            default:
+                applyRange(mBinding.tvToday, R.drawable.draw_btn_theme_left, now, now);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given button, writes both bounds into mParam, then fetches page one.
+     */
+    private void applyRange(TextView view, @DrawableRes int drawable, Date beginDate, Date endDate) {
+        resetTimeStyle(view, drawable);
+        // Only the date parts are used; the range is widened to whole days.
+        String startTime = String.format("%s 00:00:00", TimeUtils.date2String(beginDate, AppHelper.POLE));
+        showTimeSelected(beginDate, endDate, startTime, endOfDay(endDate));
+        getTransaction(true);
+    }
+
+    private String endOfDay(Date date) {
+        return String.format("%s 23:59:59", TimeUtils.date2String(date, AppHelper.POLE));
+    }
+
+    private Date beginBefore(Date endDate, long offset) {
+        // The offset is subtracted from the last second of the end day, so the resulting date does
+        // not depend on the current hour.
+        return new Date(TimeUtils.string2Millis(endOfDay(endDate)) - offset);
     }
 
     /**
